The pushmsgs table only ever grows. Every received push is saved so that later deliveries of the same push can be recognised, but nothing ever removes an entry. On a device that has been installed for a long time, the table and every lookup against it keep getting bigger.

The store should offer a way to drop entries older than a given time and to cap the table at a maximum number of the newest entries. The two should also be usable together as one atomic step. Pruning by time should not require a full table scan on fresh tables.

Today the class only creates and drops the pushmsgs table and maps rows to and from PushSimpleMessage. The table has three columns: a TEXT primary key pushId and two INTEGER columns, pushSource and time. As far as I know of the program, the push service looks up an existing message with findFirstByField and then calls saveEntity for each incoming push. So every push that arrives becomes a permanent row. The class offers nothing that deletes rows by anything other than key, and there is no index besides the primary key. Any work keyed on time would scan the whole table.

This storage class is the right home for retention. It owns the table name, the column names through Properties, and the rule for how a NULL time is read back. The table lifecycle already lives here as static helpers taking an SQLiteDatabase: createPushMsgTable and dropPushMsgTable, which the update helper calls directly. I follow that shape and add static methods that take the database as well. They need nothing from the DAO instance or from BaseDao, and they can run inside an upgrade or a maintenance pass where only the raw database is at hand. A caller holding the DAO can probably pass its database along. I have not relied on any BaseDao method, because I do not know its surface beyond what this class overrides.

Four operations are needed. The first deletes everything before a cutoff time. The second keeps only the newest N rows. The third combines both in one transaction. The fourth counts the rows, so a caller can decide whether trimming is worth doing. For the count I use DatabaseUtils.queryNumEntries, which is standard Android and needs one new import. The cutoff is compared in whatever unit time is stored in. The class does not say which unit that is, and I do not want to guess, so the javadoc says "the same units as the time column".

The NULL case needs care. The schema allows NULL in time, and readEntity turns a NULL time into 0. If I deleted with a plain "time < cutoff", a NULL row would never match, because NULL compared with anything is not true. Those rows would then survive every prune, even though the rest of the code treats them as the oldest possible entries. So the time filter is "time IS NULL OR time < cutoff". In the ranking used for trimming I order by IFNULL(time, 0), so NULL rows sort exactly where readEntity places them.

I also want to avoid SQLite's type affinity pitfalls. If I wrote IFNULL(time, 0) < ? and bound the cutoff as a string, the left side would be a function result with no affinity. The bound value would then stay text, and SQLite orders every integer before every text value. The condition would be true for every row and would wipe the table. Comparing the bare time column avoids this, because the column's INTEGER affinity would convert the argument. Simpler still, the cutoff is a primitive long, so I put it straight into the SQL as a numeric literal. That cannot inject anything and removes the question entirely. The same goes for the LIMIT in the trim, which takes an int.

In expressions I write the column name unquoted, taken from Properties.timeProperty.columnName. The DDL quotes names in single quotes, but in an expression SQLite reads 'time' as the string literal "time", not the column. Copying the DDL style into a WHERE clause would compare against a constant string. time is not a reserved word, so unquoted is safe.

To keep the newest N rows I delete every row whose rowid is not in the first N rowids, sorted by IFNULL(time, 0) descending and then rowid descending. The table is declared with a TEXT PRIMARY KEY and no WITHOUT ROWID clause, so it has a rowid. Using rowid in the subquery also handles rows whose pushId is NULL. bindValues leaves a NULL pushId unbound, and SQLite lets several such rows share the NULL key, so filtering by pushId would mishandle them. The rowid tie-break makes the result deterministic when several rows share the same time: the most recently inserted one wins.

For maxCount, zero means delete everything, which is a legitimate request. A negative value would become a negative LIMIT in SQLite, which means no limit, and the call would silently delete nothing. That is surprising, so I reject negative values with an IllegalArgumentException. The combined prune runs the time deletion and then the trim between beginTransaction and endTransaction, and returns the total number of rows deleted. If the trim throws on a negative count, nothing is committed, and the age deletion is rolled back with it.

For speed I create an index on time in createPushMsgTable, with the same IF NOT EXISTS choice the table uses. The name is built from TABLENAME so it cannot collide with another table's index. Dropping the table in SQLite drops its indexes too, so dropPushMsgTable needs no change. The update helper's drop-then-create sequence therefore produces a table with the index. An install whose table was created earlier and never recreated has no index. Pruning still works there, just with a scan. The columns and their meaning stay exactly as they are, so stored rows and the entity mapping are unaffected.

Take an example table holding A with time 100, B with a NULL time, C with time 300 and D with time 200. Today there is no way to shrink it short of dropping the table. With the new helpers, deletePushMsgsOlderThan(db, 150) removes A and B and returns 2; C and D remain. On the original four rows, trimPushMsgs(db, 1) ranks them C at 300, D at 200, A at 100 and B at 0. It keeps C, deletes the other three and returns 3. prunePushMsgs(db, 150, 1) deletes A and B, then D, and returns 3.

Nothing the callers do today changes. createPushMsgTable and dropPushMsgTable keep their signatures. The entity mapping, key handling and isEntityUpdateable are untouched. The only change a caller can notice is the extra index and the new static methods. I update the header comment to describe retention, and add a sentence in readEntity that ties its NULL-as-0 rule to how pruning ranks rows, so the two stay consistent if either is edited later.

A test should pin down several things on an in-memory database. A NULL time row is removed by any positive cutoff. A row exactly at the cutoff survives, because the comparison is strict. trim with a count equal to or greater than the row count deletes nothing, and trim with zero empties the table. Ties on time keep the later-inserted row. A negative count throws and leaves the table intact when called through prunePushMsgs. A test should also check that the index exists after createPushMsgTable, and that calling it twice with ifNotExists true does not fail.

@@ -3,10 +3,14 @@
  * pushId string and holding a source and a time. bindValues writes the three columns in Properties
  * order, and readEntity reads them back with NULL numbers as 0. getKey and updateKeyAfterInsert
  * both use pushId, so the key always comes from the entity and never from SQLite's rowid.
+ * Because every received push is saved so that later deliveries can be recognised, the class also
+ * offers static retention helpers that delete entries older than a cutoff time or beyond a maximum
+ * count of newest entries, backed by an index on the time column.
  */
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,6 +25,9 @@
 public class PushSimpleMessageDao extends BaseDao<PushSimpleMessage, String> {
 
     public static final String TABLENAME = "pushmsgs";
+
+    /** Index on the time column, used by the retention helpers. */
+    private static final String TIME_INDEX = "IDX_" + TABLENAME + "_time";
 
     /**
      * Properties of entity PushSimpleMessage.<br/>
@@ -50,12 +57,32 @@
                 "'pushId' TEXT PRIMARY KEY ," + // 0: pushId
                 "'pushSource' INTEGER," + // 1: pushSource
                 "'time' INTEGER);"); // 2: time
+        // The time index lets pruning by age avoid a full scan; SQLite drops it with the table.
+        db.execSQL("CREATE INDEX " + constraint + "'" + TIME_INDEX + "' ON '" + TABLENAME +
+                "' ('time');");
     }
 
     /** Drops the underlying database table. */
     public static void dropPushMsgTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Deletes every entry whose time is before the given cutoff, in the same units as the time
+     * column. An entry with a NULL time counts as time 0, the value readEntity gives it, so it is
+     * deleted by any positive cutoff.
+     *
+     * @return the number of deleted entries
+     */
+    public static int deletePushMsgsOlderThan(SQLiteDatabase db, long cutoffTime) {
+        String column = Properties.timeProperty.columnName;
+        return db.delete(TABLENAME, column + " IS NULL OR " + column + " < " + cutoffTime, null);
+    }
+
+    /** Returns the number of stored entries. */
+    public static long countPushMsgs(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLENAME);
     }
 
     /** @inheritdoc */
@@ -83,7 +110,7 @@
     @Override
     public PushSimpleMessage readEntity(Cursor cursor, int offset) {
     	// A NULL pushId reads back as null rather than an empty string, while a NULL pushSource or
-    	// time becomes 0.
+    	// time becomes 0. The retention helpers rank a NULL time as 0 as well.
     	PushSimpleMessage entity = new PushSimpleMessage( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pushId
             cursor.isNull(offset + 1) ? 0 : cursor.getInt(offset + 1), // pushSource
@@ -124,5 +151,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Keeps only the maxCount newest entries, ranked by time with a NULL time counted as 0, and
+     * with the later inserted entry winning a tie. A maxCount of 0 deletes every entry.
+     *
+     * @return the number of deleted entries
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int trimPushMsgs(SQLiteDatabase db, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String column = Properties.timeProperty.columnName;
+        return db.delete(TABLENAME, "rowid NOT IN (SELECT rowid FROM " + TABLENAME +
+                " ORDER BY IFNULL(" + column + ", 0) DESC, rowid DESC LIMIT " + maxCount + ")", null);
+    }
+
+    /**
+     * Deletes the entries older than cutoffTime and then trims the rest to the maxCount newest,
+     * both in one transaction, so either both steps apply or neither does.
+     *
+     * @return the total number of deleted entries
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static int prunePushMsgs(SQLiteDatabase db, long cutoffTime, int maxCount) {
+        db.beginTransaction();
+        try {
+            int deleted = deletePushMsgsOlderThan(db, cutoffTime);
+            deleted += trimPushMsgs(db, maxCount);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
